Callers that need the relation ids of many students at one merchant can only ask for them one student at a time. Each lookup is a separate remote call, so a screen that lists a class of students pays one round trip per student. I want a contract that resolves many students at one merchant in a single call, with results keyed by studentId.

The service contract has exactly one way to map a student to a relation id at a merchant without a userId: getUserStudentRelationIdByMerchantIdAndStudentId, which takes one merchantId and one studentId and returns a single Long. The interface is @Remotable, so every call crosses the SCA boundary. It probably also runs its own query in the implementation behind it. Any caller that holds a list of student ids, such as one building a roster view, has to loop and issue one remote call per student. The cost grows linearly with the list.

The fix belongs in the contract. The interface should offer a batch form that takes merchantId plus a List<Long> of studentIds and returns a Map<Long, Long> from studentId to relation id. An implementation that reaches the store can then answer it with one query instead of N. I considered mirroring the paged finders, which return only ids for getObjectsByIds. A bare List<Long> loses the link back to which student each id belongs to, so a map keyed by studentId is the honest shape. It keeps the input order, so it is a LinkedHashMap.

Adding an abstract method would break every implementor, including the SCA client, which implements UserStudentRelationService directly. So the new method is a default method. Its body falls back to the existing single-id lookup, which keeps all current implementations compiling and correct. The service implementation should override it with a single query. The SCA client probably has to forward it to the remote service as well, or the client-side default will still loop over remote calls; that still has to be checked. The imports for Map and LinkedHashMap come with it.

There are a few edge cases. A null list returns an empty map. Null studentIds are skipped, and a studentId that appears twice is resolved once. Students without a relation are left out of the map rather than mapped to null, so containsKey means "has a relation". Take studentIds [5, 7, 5] where 5 has relation 101 and 7 has none. Today a caller makes three remote calls and gets 101, null, 101. Under the default the caller makes one call, the default does two lookups, and the result is {5=101}. Once the implementation overrides it, the same input takes one query.

A test should pin down several things against a stub that counts single-id calls. Duplicates are looked up once. Order follows the input. Missing students are absent. A null list yields an empty, non-null map. For the real implementation, a test should check that the batch result equals what the per-student lookups return for the same merchantId. No existing method changes its signature or behaviour.

@@ -12,7 +12,9 @@
 import com.dralatec.common.dao.BaseDaoService;
 import com.dralatec.micro.common.model.UserStudentRelation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.osoa.sca.annotations.Remotable;
 
@@ -66,6 +68,33 @@
             Long studentId) throws ServiceException, ServiceDaoException;
 
     /**
+     * Resolves the relation ids of many students at one merchantId in one call,
+     * keyed by studentId in the order given. Students without a relation are
+     * left out. This default answers each distinct student through
+     * getUserStudentRelationIdByMerchantIdAndStudentId; implementations that
+     * reach the store directly should override it with a single query.
+     */
+    public default Map<Long, Long> getUserStudentRelationIdsByMerchantIdAndStudentIds(
+            Long merchantId, List<Long> studentIds) throws ServiceException,
+            ServiceDaoException {
+        Map<Long, Long> result = new LinkedHashMap<Long, Long>();
+        if (studentIds == null) {
+            return result;
+        }
+        for (Long studentId : studentIds) {
+            if (studentId == null || result.containsKey(studentId)) {
+                continue;
+            }
+            Long id = getUserStudentRelationIdByMerchantIdAndStudentId(merchantId,
+                    studentId);
+            if (id != null) {
+                result.put(studentId, id);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Pairs with countUserStudentRelationIdsByMerchantIdAndUserId, which takes the same two ids.
      */
     public List<Long> getUserStudentRelationIdsByMerchantIdAndUserId(Long
